When a required view is missing from the online document bubble layout, the exception only says "Missing required view with ID: …". It does not say which binding failed or which field was being filled. Worse, the message is built by resolving the resource name, and if that lookup fails, a resource-not-found error replaces the real problem. The ids come from three different R classes, which makes this plausible. The null-parent message on inflation is just "parent". The errors from this binding should name the binding, the field and the id, and should never be masked.

The bind method walks five lookups inside a labelled block named missingId. Before each findViewById it sets the local id, and it breaks out as soon as a lookup returns null. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only the id survives the break. The message therefore carries the resource name and nothing about which of the five fields was being filled or which binding class did the looking.

The more serious weakness is in how the name is obtained. getResourceName throws Resources.NotFoundException when the id cannot be resolved. Here the ids are deliberately pulled from three R classes: R, com.branoro.wrap.R and com.branoro.connect.R, with the layout from the qualified com.branoro.connect.R. A stale or mismatched id is exactly the situation in which bind fails, and it is also the situation in which resolving the name is most likely to fail. In that case the caller sees a NotFoundException raised from inside the error path, and the fact that a required view was missing disappears.

I want the error path to be unable to throw anything but the intended exception. A small private helper, describeId, does that. It tries getResourceName and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. This needs an import of android.content.res.Resources. I catch only NotFoundException, because that is what getResourceName documents, and catching broader exceptions would hide real bugs. I also considered passing the numeric id through unconditionally, but a full resource name is far more useful when it resolves, so I keep it as the first choice.

To name the field, I track a second local, field, next to id. It is assigned the field name ("contentLayout", "description", "editButton", "icon", "name") right before each id assignment. The first assignment precedes the first break, so field is definitely assigned on every path that leaves the block, just as id is, and the compiler accepts using it after the labelled block. The final message keeps its existing prefix "Missing required view with ID: " so anything that greps for it still matches. It appends " (field '<name>' of PSessionChatOnlineDocBinding)", with the class name taken from getSimpleName so a later rename keeps the text right. The exception type stays NullPointerException, and the order of lookups and the successful return are untouched.

Take an example where the icon view is absent and its id resolves. Today the message is "Missing required view with ID: " plus the resolved name, which is probably something like a package prefix followed by ":id/icon". Afterwards it is the same text followed by " (field 'icon' of PSessionChatOnlineDocBinding)". If instead the description id belongs to a library R that the current resources cannot name, the present code throws Resources.NotFoundException from getResourceName. The new code throws the intended NullPointerException with "0x" and the hex id, plus " (field 'description' of PSessionChatOnlineDocBinding)".

inflate has the same terseness. It throws NullPointerException("parent"), which tells a reader very little in a stack trace from a chat adapter. I keep the exception type and the check itself but make the text say that the parent must not be null when inflating p_session_chat_online_doc. I also rewrite the comment above it, which currently quotes the old message word for word.

Comments that my change would make false have to follow. The block comment on the labelled block should say that both id and field are left set. The comment before the throw should mention the hex fallback and the field. The file header, which says bind "throws for the first one that is missing", should also say what the message names.

A test should inflate or construct a root view lacking one of the five ids and assert that the message contains both the prefix and the expected field name. A second test should use a view whose Resources throw NotFoundException for the id. It should assert that the thrown exception is still a NullPointerException and that its message contains the "0x" form. Finally, inflate with a null parent should yield the new message.

@@ -2,10 +2,11 @@
  * Binds the views of an online document bubble that is inflated directly into a given parent.
  * inflate attaches the layout to parent and binds against parent, so getRoot returns the parent.
  * bind looks up a content container, description, edit button, icon and name in that order, and
- * throws for the first one that is missing.
+ * throws for the first one that is missing, naming its resource, the field it fills and this class.
  */
 package com.branoro.connect.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,10 @@
     @NonNull
     public static PSessionChatOnlineDocBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
-        // Rejects a null parent up front, with the message "parent".
+        // Rejects a null parent up front, since the layout is attached to it and bound from it.
         if (parent == null) {
-            throw new NullPointerException("parent");
+            throw new NullPointerException(
+                    "parent must not be null when inflating p_session_chat_online_doc");
         }
         // The layout comes from a different R class than the one imported, so it is named in full;
         // a non-null parent makes the inflater attach the views.
@@ -76,21 +78,25 @@
     @NonNull
     public static PSessionChatOnlineDocBinding bind(@NonNull View rootView) {
         int id;
-        // Each lookup breaks out of this block on null, leaving id set to that view's id for the
-        // error below.
+        String field;
+        // Each lookup breaks out of this block on null, leaving id set to that view's id and field
+        // set to the name of the field it fills, for the error below.
         missingId: {
+            field = "contentLayout";
             id = R.id.content_layout;
             RelativeLayout contentLayout = rootView.findViewById(id);
             if (contentLayout == null) {
                 break missingId;
             }
 
+            field = "description";
             id = com.branoro.wrap.R.id.description;
             TextView description = rootView.findViewById(id);
             if (description == null) {
                 break missingId;
             }
 
+            field = "editButton";
             id = com.branoro.connect.R.id.edit_btn;
             TextView editButton = rootView.findViewById(id);
             if (editButton == null) {
@@ -99,12 +105,14 @@
 
             // The ids are spread over three R classes, written in full here even where the
             // imported class would match.
+            field = "icon";
             id = com.gedc.waychat.R.id.icon;
             ImageView icon = rootView.findViewById(id);
             if (icon == null) {
                 break missingId;
             }
 
+            field = "name";
             id = com.branoro.wrap.R.id.name;
             TextView name = rootView.findViewById(id);
             if (name == null) {
@@ -116,8 +124,24 @@
             return new PSessionChatOnlineDocBinding(rootView, contentLayout, description,
                     editButton, icon, name);
         }
-        // Reports the missing view by its full resource name rather than by its numeric id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reports the missing view by its full resource name, falling back to the numeric id in hex
+        // when the name cannot be resolved, together with the field it was meant to fill.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " (field '" + field + "' of "
+                + PSessionChatOnlineDocBinding.class.getSimpleName() + ")");
+    }
+
+    /**
+     * Names a view id for error messages without letting a failed name lookup hide the original
+     * error; ids that the resources cannot name are given as hex.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
